The init tests only show that a complete set of params can point the client at a dead endpoint, and that an incomplete set keeps the old client. Nothing shows that a complete set builds a new client that actually works. Add a case covering this.

Today `initUsesTheFeatureValuesOrAllThreeParams` calls init with `endpoint`, `secretKey` and `accessKey` aimed at `http://127.0.0.1:1`. It then expects the next upload to end in `onError`. That proves the params override the feature config, but only through a failure. A module that dropped the client, or pointed it anywhere other than the feature endpoint, would also pass. `initLackingAParamEndsInErrorAndKeepsTheClient` covers the opposite branch by asserting with `assertSame` that `ossClient` is unchanged. The matching claim for a full param set, that the client is replaced and used, is missing.

I want a test built the other way round. First it inits with the dead endpoint, so the feature config is no longer in play. Then it reads `module.ossClient`, exactly as the lacking-param test does. Then it inits again with all three params aimed at the test server's own port, using the same `ak`/`sk` values the feature config uses, so the server accepts them. After that, the test asserts that the client is a different object and that an upload through `put` ends in `onComplete`. The bytes must land in `data/bucket1`. I could instead append more steps to the first init test. A separate case keeps each test to one claim and mirrors the existing keeps-the-client test. The only new dependency is `assertNotSame`, which needs its static import next to the other JUnit asserts.

I deliberately assert nothing about the second init's own rets. The file only pins the error callback for a lacking param. Whether a successful init reports anything is not established here, and `call` does not wait on init anyway. Starting from the dead endpoint matters. Without it, the feature config alone would already reach the server, and `onComplete` would prove nothing about the params.

Today, a full param set with port 1 followed by putting `b.txt` gives `onError`, and nothing shows a full set succeeding. With the new case, the second init uses the server's port. Putting `c.txt` with content `c` then gives `onComplete`, and `data/bucket1/c.txt` holds the single byte `c`, while `ossClient` is no longer the object held after the first init.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +114,18 @@
     }
 
     @Test
+    public void initWithAllThreeParamsReplacesTheClientAndReachesTheGivenEndpoint() throws Exception {
+        // Starts from a dead endpoint, so only the params of the second init can reach this server.
+        call("init", "{endpoint:'http://127.0.0.1:1',secretKey:'s',accessKey:'a'}");
+        aliCloudOss module = engine.module("aliCloudOss");
+        Object client = module.ossClient;
+        call("init", "{endpoint:'http://127.0.0.1:" + server.getPort() + "',secretKey:'sk',accessKey:'ak'}");
+        assertNotSame(client, module.ossClient);
+        assertEquals("onComplete", last(put("c.txt", "c".getBytes())));
+        assertArrayEquals("c".getBytes(), Files.readAllBytes(new File(data, "bucket1/c.txt").toPath()));
+    }
+
+    @Test
     public void callsBeforeInitEndInError() throws Exception {
         // Each method is called without any init; each must end with a single onError.
         for (String method : new String[] {"putObject", "downloadObject", "deleteObject", "copyObject"}) {
